The resolution bucket that goes into every request body is unreliable. It is taken from the display width as currently held, so one phone reports a different bucket in landscape than in portrait. Any screen wider than 1920 pixels gets no bucket at all, so an earlier value or nothing is sent. Screens that never run the screen-size check send no resolution. Each device should always report the same bucket, whatever its orientation or panel size, and every request body should carry one. That way the server can pick suitable assets for every device.

Today the bucket is decided in ScreenSize. It fills a DisplayMetrics through display.getMetrics(dm) and reads dm.widthPixels into width. It then runs a three-step chain: width <= 900 gives "hdpi", <= 1280 gives "xhdpi", and <= 1920 gives "xxhdpi". There is no final else. The result goes into the static NexonAplication.screentype. commonParameter then puts that static into the JSON body under "resolution". Its own comment admits that a null value makes JSONObject.put drop the key.

This has three separate faults, and all of them reach the request body. First, widthPixels follows the current orientation, as the existing comment says. A phone held sideways is measured along its long side. Second, anything wider than 1920 falls through the chain untouched. For a 1440 by 2560 phone held in landscape, or a panel whose short side is 2160, screentype keeps whatever an earlier call left there, or stays null. Third, some screens build a body with commonParameter without calling ScreenSize first. The download and luxe pack screens probably do. On a fresh start, screentype is null there and the body goes out without a resolution.

Some values under the present lines. A 1080 by 1920 phone in portrait gives width 1080 and "xhdpi". The same phone in landscape reports its long side, 1920 or a little less if the app area leaves out a navigation bar. Either way that lands in "xxhdpi". A 1440 by 2560 phone gives "xxhdpi" in portrait. In landscape, 2560 matches no branch, so the field is not touched.

My fix classifies the display by its shorter side. For phones, the shorter side is the width in portrait, and that is what the bucket thresholds describe. The existing example comment, where 1080 gives xhdpi and 1440 gives xxhdpi, reads naturally as portrait widths. Taking Math.min of width and height makes the answer the same in both orientations without any orientation query. I keep the first two thresholds and the three bucket names exactly as they are, because the server probably relies on those strings. I do not invent a fourth name such as a larger density class, because nothing in this code says the server would understand it. So everything above 1280 becomes "xxhdpi", the largest bucket the protocol already uses, and a screen no longer ends up with no bucket at all.

The mapping moves into a small private static helper, resolutionFor(width, height). ScreenSize and the new fallback in commonParameter then share one definition of the buckets instead of two copies that could drift apart. The helper returns null when the shorter side is zero or negative. That only happens if the metrics were never filled in. In that case ScreenSize leaves screentype alone, as it does today when something goes wrong inside its try block.

For the measurement itself, getMetrics reports the area the app may use. On many devices that area leaves out the navigation bar, so in landscape it can shorten the horizontal side and in portrait the vertical one. With the shorter side, a phone is barely affected. A tablet whose bar sits along the long edge could still see its short side shrink by the bar's height in one orientation only. Display.getRealMetrics reports the whole panel, so I use it from JELLY_BEAN_MR1 on and keep getMetrics below that. This follows the SDK_INT check style that fromHtml already uses, and the Build import is already there.

For the missing resolution, the question is where the fallback should live. One option is a commonParameter overload that takes an Activity and calls ScreenSize itself. But every existing caller uses the no-argument form, and they would all have to change. The simpler option follows from the platform. Resources.getSystem().getDisplayMetrics() gives the default display's metrics with no context at all. So commonParameter can work out a bucket on its own whenever screentype is still null. That needs one new import, android.content.res.Resources.

I put that lookup in a second helper, systemResolution, and it catches its own exceptions and returns null. That matters because commonParameter wraps all its puts in one try block. If the fallback threw inside that block, "value1" and "value2" would be skipped too, which would be worse than today. With the exception kept inside the helper, the worst case is what happens now: resolution is null, the key is dropped, and the other two entries are still put.

I deliberately do not write the fallback result back into NexonAplication.screentype. That static is ScreenSize's record of the activity's display. Keeping the fallback local means a later ScreenSize call stays the only writer, and commonParameter has no hidden side effect. If ScreenSize already ran, its value is used unchanged, so screens that call it first, as the brochures screen does, keep getting the activity-based value.

A few edge cases remain. A square display gives the same number for both sides, and min handles that. The system-resources metrics may also reflect the current orientation, but the shorter-side rule makes that harmless. ScreenSize keeps its empty catch and its signature, so KnowMoreFragment, OtherAccessoriesFragment and BrochuresFragment call it exactly as before. commonParameter keeps its signature and its other two entries, so DownloadFragment and LuxePackFragment still compile. The only change they see is that "resolution" is now present.

Values under the new lines. The 1080 by 1920 phone gives a shorter side of 1080, so "xhdpi" in portrait and in landscape. The 1440 by 2560 phone gives 1440, so "xxhdpi" in both orientations instead of nothing in landscape. A panel with a 2160 short side gives "xxhdpi" where it used to give no bucket. An 800 by 1280 tablet gives "hdpi" either way, where landscape used to give "xhdpi". A body built before any ScreenSize call on the 1080-wide phone now carries "xhdpi" instead of omitting the key.

Some comments become false and need mending. The class header says ScreenSize must run before commonParameter because the resolution comes only from screentype. It now says ScreenSize stores the bucket and that commonParameter falls back to the system metrics. The header's "screen-width classification" becomes screen-size classification. commonParameter's comment now explains the fallback and keeps the note that a null value drops the key, which is still true when both sources fail. ScreenSize's comments about wider screens being left unchanged and about orientation changing the bucket go away. The example mapping moves onto the helper and is phrased in terms of the shorter side.

A test should pin a few things down. Running ScreenSize on a display configured in landscape should give the same screentype as in portrait. A display whose short side is above 1920 should get "xxhdpi". With screentype reset to null, commonParameter should return a body that has "resolution" together with "value1" and "value2". When screentype is already set, commonParameter should pass it through unchanged, so screens that call ScreenSize first keep their value.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: analytics screen and event hits through the application's
  * tracker, a blocking progress dialog, an error dialog that returns to the home fragment, the
- * common JSON request body, HTML parsing across Android versions, and screen-width classification.
+ * common JSON request body, HTML parsing across Android versions, and screen-size classification.
  * The progress dialog lives in the single field d, so showDialog and closeDialog must be called on
- * the same instance from getUtilInstance. ScreenSize should run before commonParameter, because
- * the body's resolution comes from NexonAplication.screentype.
+ * the same instance from getUtilInstance. ScreenSize stores the resolution bucket in
+ * NexonAplication.screentype for the body; when it has not run, commonParameter works the bucket
+ * out from the system display metrics instead.
  */
 package com.solvano.nexonapp.util;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -137,9 +139,15 @@
     public static JSONObject commonParameter() {
         JSONObject jsBody = new JSONObject();
         try {
-            // If ScreenSize has not run, screentype is null, and JSONObject.put with a null value
-            // removes the key, so resolution is left out of the body.
-            jsBody.put("resolution", NexonAplication.screentype);
+            // ScreenSize normally sets screentype first. When it has not run, or could not read the
+            // display, the bucket comes from the system display metrics, so the body still carries a
+            // resolution. Only if that fails too is the value null, and JSONObject.put with a null
+            // value removes the key.
+            String resolution = NexonAplication.screentype;
+            if (resolution == null) {
+                resolution = systemResolution();
+            }
+            jsBody.put("resolution", resolution);
             jsBody.put("value1", "YOUR_APP_ID");
             jsBody.put("value2", "YOUR_APP_SECRET");
 
@@ -162,28 +170,59 @@
         return result;
     }
 
-    // Picks a resolution bucket from the display width; wider screens leave it unchanged.
+    // Picks a resolution bucket from the display's shorter side, so rotating the device does not
+    // move it into another bucket, and every display size gets a bucket.
     public static void ScreenSize(Activity con) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            // widthPixels follows the current orientation, so one device can fall into a different
-            // bucket in portrait than in landscape.
-            int width = dm.widthPixels;
-
-            // Buckets by pixel width: for example 1080 gives xhdpi and 1440 gives xxhdpi.
-            if (width <= 900) {
-                NexonAplication.screentype = "hdpi";
-            } else if (width <= 1280) {
-                NexonAplication.screentype = "xhdpi";
-            } else if (width <= 1920) {
-                NexonAplication.screentype = "xxhdpi";
+            // getMetrics can leave out the navigation bar, which shortens one side depending on
+            // orientation; the real metrics cover the whole panel where the platform offers them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+
+            String resolution = resolutionFor(dm.widthPixels, dm.heightPixels);
+            if (resolution != null) {
+                NexonAplication.screentype = resolution;
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Maps a display size to the resolution bucket sent in the request body. The shorter side is
+     * used, which is the width in portrait, so the result does not depend on how the device is
+     * held. Sides above 1280 pixels, including those above 1920, fall into the largest bucket,
+     * xxhdpi, instead of getting none. Returns null when the size is unknown.
+     */
+    private static String resolutionFor(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Buckets by pixel width in portrait: for example 1080 gives xhdpi and 1440 gives xxhdpi.
+        if (shortSide <= 900) {
+            return "hdpi";
+        } else if (shortSide <= 1280) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
+    }
+
+    // Used by commonParameter when ScreenSize has not set a bucket. It needs no activity, because
+    // it reads the default display's metrics from the system resources; failures give null.
+    private static String systemResolution() {
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return resolutionFor(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
